`HelpOptionRow` spells out the rule for what happens on interaction twice, once for the icon button and once for the switch. Only the button copy explains which of `action` and `onClick` wins. A later change to one copy could easily miss the other, so the two row styles would drift apart. State the rule once for both controls, keeping behaviour and the signature as they are.

`HelpOptionRow` ends in either an `IconButton` or a `Switch`, depending on `showAsButton`. Both callbacks hold the same conditional: if `action` is not null, it goes to `actionDispatcher.dispatch(action)`, otherwise `onClick?.invoke()` runs. The button copy carries comments saying that `action` takes priority and that a row with neither does nothing, while the switch copy has none. Nothing is wrong at runtime today, but the priority between the two parameters belongs to the row, not to the control it happens to draw, and nothing forces the two copies to stay equal.

I want one lambda, `onInteract`, declared next to `actionDispatcher` and used by both branches. That position suits it because the dispatcher has to be read during composition, and the lambda can then capture it together with `action` and `onClick`. A top-level helper would need the dispatcher, the action and the callback passed in, which is more plumbing than a rule used only inside this function deserves. Merging the two controls would go too far, since their callbacks have different shapes and their styling arguments are unrelated.

The shapes matter at the call sites. `IconButton` takes a callback with no arguments, so it can receive `onInteract` directly. `Switch` hands its callback the new checked value, so it needs a small wrapper, `{ onInteract() }`, that ignores that value. The existing comment above the switch already says the value is discarded, and it stays true. The comment above `actionDispatcher`, however, says the dispatcher is captured by both branches. That would become false, so it has to name `onInteract` instead. The comments about priority and the empty case move into the shared lambda, and the latter should speak of an interaction and not a tap, because it now covers the toggle as well.

Take a row with `showAsButton = true`, a null `action` and an `onClick` that opens a page. Under the present lines, a tap enters the else branch in the button's own lambda and calls `onClick` once. Under the new lines, the tap runs `onInteract`, which takes the same else branch and calls `onClick` once. Now take `showAsButton = false` with both a non-null `action` and an `onClick`. Toggling the switch from false to true dispatches `action` and never calls `onClick`, both before and after, and the `true` passed by the switch is dropped in each case. With both parameters null, either control still does nothing.

A Compose test could pin this down by running the same three cases against both values of `showAsButton`: only an action, only an `onClick`, and both together. It would supply a recording dispatcher through `LocalActionDispatcher` and check that exactly one of the two paths fires each time. A further assertion that the switch still shows the passed `checked` value after a toggle would guard the fact that the caller controls it.

@@ -61,8 +61,18 @@
     onClick: (() -> Unit)? = null,
 ) {
     // CompositionLocals can only be read during composition, not inside click callbacks, so the
-    // dispatcher is read here and captured by both branches below.
+    // dispatcher is read here and captured by onInteract below.
     val actionDispatcher = LocalActionDispatcher.current
+    // Shared by the icon button and the switch, so both respond to an interaction the same way.
+    val onInteract: () -> Unit = {
+        if (action != null) {
+            // A non-null action takes priority, and onClick is ignored even when both are supplied.
+            actionDispatcher.dispatch(action)
+        } else {
+            // When neither action nor onClick is given, the interaction does nothing.
+            onClick?.invoke()
+        }
+    }
     Row(
         modifier = Modifier.padding(vertical = LocalSuperSizes.current.spacing.large),
         verticalAlignment = Alignment.CenterVertically
@@ -77,16 +87,7 @@
         Spacer(modifier = Modifier.weight(1f))
         if(showAsButton){
             IconButton(
-                onClick = {
-                    if (action != null) {
-                        // A non-null action takes priority, and onClick is ignored even when both
-                        // are supplied.
-                        actionDispatcher.dispatch(action)
-                    } else {
-                        // When neither action nor onClick is given, the tap does nothing.
-                        onClick?.invoke()
-                    }
-                },
+                onClick = onInteract,
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(LocalSuperColors.current.background.icon)
@@ -102,13 +103,8 @@
             // the new value handed to onCheckedChange is discarded. The toggle therefore changes
             // only when the caller recomposes the row with a different checked value.
             Switch(
-                checked = checked, onCheckedChange = {
-                    if (action != null) {
-                        actionDispatcher.dispatch(action)
-                    } else {
-                        onClick?.invoke()
-                    }
-                },
+                checked = checked,
+                onCheckedChange = { onInteract() },
                 interactionSource = remember { MutableInteractionSource() },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
